The web page activity tests check only part of each behaviour they describe. The load test checks the views after start and finish have both run, so a page revealed too early would pass. The error test stops once the error view is gone, without showing that the page recovers or that a failed load's own finish leaves the error up. Only the video-ad-on link is tried, and the second page's own address is never checked. Please cover these missing halves, plus an image failing mid-load, and keep every existing check.

These tests drive the page by calling its WebViewClient callbacks directly, so what they prove depends on where they stop to look. At several points they look too late, or stop too early, and a wrong activity could pass. I want each behaviour checked from both sides without weakening anything already asserted.

The load test is the clearest case. It asserts INVISIBLE for the container and VISIBLE for the loading view, then calls onPageStarted and onPageFinished back to back and asserts the opposite pair. Nothing is checked between the two calls. Suppose the activity swapped the views on start: the container would be VISIBLE after onPageStarted, still VISIBLE after onPageFinished, and the test would pass although the user sees a blank page while it loads. With a check after the start, the same activity fails at once, because the container is VISIBLE where INVISIBLE is expected.

That check makes the same pair of visibilities appear twice in one test, and the loaded pair is needed in three places. I therefore give the two states a name each, as small private assertion methods at the top of the class. The loading one keeps exactly the two existing assertions. The loaded one keeps its two and also requires the error view to be GONE, since a page that has finished normally should not have an error view over it. Both take the activity and read the same binding fields as today.

The error test has a gap that comes from how WebView behaves. The platform reports onPageFinished for a failed main-frame load as well, so a real failure is an error followed by a finish. The present test goes from the main-frame error straight to a new onPageStarted. An activity that hid the error view on finish would look right here and, on a device, would lose the error almost as soon as it appeared. I add the finish after the failure and require the error view to be still VISIBLE.

I leave the container and the loading view out of that particular assertion. After a failed load the activity may keep either of them in whichever state it likes beneath the error view, and the test has no basis for choosing. The error view staying up is the part the user depends on.

The same test ends when the new start has hidden the error view. That shows the error goes away, but not that anything takes its place. If the activity remembered the failure and refused to reveal the container afterwards, the last assertion would still see GONE and pass. Carrying on with onPageFinished and asking for the loaded state closes this: container VISIBLE, loading view INVISIBLE, error view GONE.

The header says that only a main-frame error shows the error view. I want that rule held while a load is under way too, because that is when images normally fail. A separate test starts a page, reports an error for an image with the main-frame flag false, and checks that the page is still loading and the error view is GONE. It then finishes the page and expects the loaded state. If the activity treated every error as a page failure, the error view would be VISIBLE after the image error and the test would stop there. I make this its own test so that a failure points at the image case and not at the recovery sequence.

For the video ad, the present test passes true as the last argument of goWebNoVideoAd and asserts that hasVideoAd is true. If hasVideoAd were simply always true, this would pass, and the argument could be ignored altogether. The opposite input is the one that gives the argument meaning: with false, the opened page should have hasVideoAd false. This reading rests on the method's name and on the existing true case, so it is an inference about ActivityControl that still has to be confirmed by running the test.

I put the false case in a test of its own, with a fresh starting activity, so that getNextStartedActivity can only return the page that this call opened. Making two calls from one activity would be shorter, but a failure in the first half would then hide the second.

The two-page test builds the second activity and throws the reference away. It clicks reload on the first page and checks that the result starts with the first address, id=3, followed by the chk parameter. That guards the first page, yet the second could have loaded anything. If openNewsDetail somehow opened the first address again, the current assertion would still hold. Keeping the second activity lets me assert that its last loaded address is the id=4 one as soon as it is set up.

After the first page reloads, I check the second again: its last loaded address must still be exactly the id=4 one, with no chk, because nobody has touched it. Then I click its own reload button and expect an address that starts with id=4 followed by the chk parameter. So for the input id=4, today nothing is asserted at all, while the new lines pin the address on opening, after the other page's reload and after its own. I compare the reloaded address by prefix, as the first page's check does, because the value after chk is not fixed by the test. The exact comparison on opening assumes that openNewsDetail passes the address on unchanged, which is probably so but needs the run to confirm it.

I considered a case where the address has no query at all, where chk would presumably need a question mark instead of an ampersand. The present lines only describe adding to an existing query, so I would be guessing at the intended form. I leave that out, because a test should not invent a rule that the file does not state.

The rest is small. assertFalse needs a static import beside the others, and the header has to stop speaking of two more tests, since it now covers both settings of the ad argument and the addresses of both pages. No activity code changes here. If one of the new assertions fails, that is a question about the activity's behaviour and should be settled there, not by softening the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the web page activity by calling its WebViewClient callbacks directly through the shadow
  * WebView, because Robolectric never loads real pages. Page start and page finish switch between
- * the loading view and the web container, and only a main-frame error shows the error view. Two
- * more tests cover the video-ad flag on the notification-link path and the address a page reloads
- * after a second page has been opened.
+ * the loading view and the web container, and only a main-frame error shows the error view, which
+ * stays up until the page is started again. The other tests cover the video-ad flag for both
+ * values of goWebNoVideoAd's last argument, and the address each page loads and reloads while two
+ * pages are open.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebView2ActivityTest {
 
+    /** The loading view is on screen and the web container waits behind it. */
+    private static void assertLoading(WebView2Activity activity) {
+        assertEquals(View.INVISIBLE, activity.binding.webContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.loadingLayout.loadingView.getVisibility());
+    }
+
+    /** The web container is on screen, with neither the loading view nor the error view. */
+    private static void assertLoaded(WebView2Activity activity) {
+        assertEquals(View.VISIBLE, activity.binding.webContainer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.loadingLayout.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.binding.errorLayout.errorView.getVisibility());
+    }
+
     @Test
     public void pageShowsOnceLoaded() {
         String url = "https://example.com/news?id=1";
@@ -50,16 +65,16 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Before any callback, the container is INVISIBLE rather than GONE, and the loading view
         // is visible.
-        assertEquals(View.INVISIBLE, activity.binding.webContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.loadingLayout.loadingView.getVisibility());
+        assertLoading(activity);
 
-        // Calling onPageStarted and then onPageFinished stands for a full load, after which the
-        // two views swap visibility.
+        // Calling onPageStarted and then onPageFinished stands for a full load. A page that has
+        // only started has nothing to show yet, so the loading view must stay.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertLoading(activity);
+
+        // Only the finish makes the two views swap visibility.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-
-        assertEquals(View.VISIBLE, activity.binding.webContainer.getVisibility());
-        assertEquals(View.INVISIBLE, activity.binding.loadingLayout.loadingView.getVisibility());
+        assertLoaded(activity);
     }
 
     @Test
@@ -70,6 +85,33 @@
         ActivityControl.goWebNoVideoAd(from, "https://example.com/link", true);
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(WebView2Activity.class, opened).setup().get().hasVideoAd);
+    }
+
+    @Test
+    public void otherLinkPageHasNoVideoAd() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With false as its last argument, goWebNoVideoAd must do what its name says.
+        ActivityControl.goWebNoVideoAd(from, "https://example.com/link", false);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertFalse(Robolectric.buildActivity(WebView2Activity.class, opened).setup().get().hasVideoAd);
+    }
+
+    @Test
+    public void aFailedImageDoesNotStopThePage() {
+        String url = "https://example.com/news?id=5";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class)
+                .putExtra("url", url);
+        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class, intent).setup().get();
+        WebView webView = activity.webViewManager.getWebView();
+
+        // The image fails between the page's start and its finish; the load just goes on.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.com/b.png", false), null);
+        assertLoading(activity);
+        assertEquals(View.GONE, activity.binding.errorLayout.errorView.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertLoaded(activity);
     }
 
     /**
@@ -104,10 +146,18 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), null);
         assertEquals(View.VISIBLE, activity.binding.errorLayout.errorView.getVisibility());
 
+        // WebView reports a finish for a failed page too, and that must not clear the error.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.errorView.getVisibility());
+
         // Reloading starts the page again and takes the error view away.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         // A new page start must hide the error view again.
         assertEquals(View.GONE, activity.binding.errorLayout.errorView.getVisibility());
+
+        // This time the load succeeds, so the earlier failure must not hold the page back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertLoaded(activity);
     }
 
     @Test
@@ -119,12 +169,20 @@
         // at the same time.
         page.openNewsDetail("https://example.com/news?id=4");
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WebView2Activity.class, second).setup();
+        WebView2Activity secondPage = Robolectric.buildActivity(WebView2Activity.class, second).setup().get();
+        WebView secondWebView = secondPage.webViewManager.getWebView();
+        assertEquals("https://example.com/news?id=4", shadowOf(secondWebView).getLastLoadedUrl());
 
         // Reloading the first page must load its own address again with a chk parameter added to
         // its existing query, not the second page's address.
         page.binding.reloadButton.performClick();
         String reloaded = shadowOf(page.webViewManager.getWebView()).getLastLoadedUrl();
         assertTrue(reloaded, reloaded.startsWith("https://example.com/news?id=3&chk="));
+
+        // That leaves the second page alone, and its own button reloads its own address.
+        assertEquals("https://example.com/news?id=4", shadowOf(secondWebView).getLastLoadedUrl());
+        secondPage.binding.reloadButton.performClick();
+        String secondReloaded = shadowOf(secondWebView).getLastLoadedUrl();
+        assertTrue(secondReloaded, secondReloaded.startsWith("https://example.com/news?id=4&chk="));
     }
 }
